Odds cells whose bet has no handicap, such as plain win/draw/lose, still reserve a weighted blank area for it, which wastes width on narrow screens. A screen should be able to ask a cell to give that area up whenever its handicap text is empty, and to get it back when a handicap is shown again. Cells that do not ask must look exactly as they do now.

After filling a win/draw/lose cell, the code applies a weight to rangQiuShu of 1.5 when isAgainst is true and 1.2 otherwise, although the handicap text there is always empty. The weight therefore does nothing except hold a blank share of the row. That suits a screen that wants its columns aligned across plays, but a screen with little width has no means of saying that it would rather leave the blank out.

I want this to be a choice made per cell and off by default, because removing the blank everywhere would shift every existing layout. Setting the weight to some other number is the obvious alternative, but the layout params use MATCH_PARENT together with a weight, so a changed number still leaves the view taking part in the row. Making the view GONE takes it out of the measurement altogether, and the siblings can then use the room. The test should be on the text actually in the view, not on lotNo, since a play that can show a handicap may also end up with a blank one. One check at the end of initData, after the chain of lotNo branches, covers every play without touching each setter.

The same cell can be filled again for another play: homeWinView, for one, receives initData with play state "3" in one place and "31" in another. Hiding therefore has to be reversible. I keep a flag for whether this class has hidden the view and change the visibility only when that flag has to flip. With the option off, the visibility is never written, so whatever the layout or other code has set stays in force. Switching the option also takes effect at once, so it can be set before or after the cell is filled.

Take lotNo "3022", play state "3" and isAgainst false. Today rangQiuShu holds "" with weight 1.2 and keeps its blank share. With the option on, its length is 0, so it becomes GONE and the 1.2 has no effect until it is shown again, which the comment beside that weight should say. If a later fill puts "-1" into the view, the length is 2 and it returns to VISIBLE. With the option off, both fills behave as they do now.

If a setter throws, the check is skipped and the exception is printed as before, so visibility may lag behind the text until the next successful fill; that matches the existing tolerance for a partly updated cell. I still have to check that the superclass does not manage the visibility of rangQiuShu itself, which it probably does not. A test should pin down four things: untouched visibility by default, GONE for an empty handicap with the option on, VISIBLE again after a fill with a handicap, and VISIBLE again when the option is switched off on a collapsed cell.

@@ -42,6 +42,33 @@
         this.mContext = mContext;
 	}
 	
+	/** Whether the handicap cell gives up its share of the row while its text is empty. */
+	private boolean collapseEmptyHandicap = false;
+	/** True only while this class itself has hidden the handicap cell. */
+	private boolean handicapCollapsed = false;
+	
+	/**
+	 * Chooses whether an empty handicap cell is removed from the row, leaving its room to the other
+	 * views, or keeps its weighted blank space, which is the default. Takes effect at once and
+	 * for every later initData call.
+	 */
+	public void setCollapseEmptyHandicap(boolean collapseEmptyHandicap){
+		this.collapseEmptyHandicap = collapseEmptyHandicap;
+		updateHandicapVisibility();
+	}
+	
+	/**
+	 * Hides or restores rangQiuShu according to its current text. The visibility is written only
+	 * when the collapsed state changes, so it is never touched while the option stays off.
+	 */
+	private void updateHandicapVisibility(){
+		boolean collapse = collapseEmptyHandicap && rangQiuShu.length() == 0;
+		if(collapse != handicapCollapsed){
+			rangQiuShu.setVisibility(collapse ? GONE : VISIBLE);
+			handicapCollapsed = collapse;
+		}
+	}
+	
 	@Override
 	public void initData(InstantQuessBean quessBean, OddsBean oddsBean,  OddsTransmitBean oddsTransmitBean) {
 		// The try covers the base call and the setter, so any exception, such as a null oddsBean,
@@ -69,6 +96,8 @@
 			}else if("3028".equals(lotNo)){
 				setLiangduiJinQiuData();
 			}
+			// Runs after the setter, because it depends on the handicap text just written.
+			updateHandicapVisibility();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -160,7 +189,7 @@
 			setPlayLiftFlag(oddsBean.getFud());
 		}
 		// The handicap cell is always empty here, so the weight only sets its share of the row:
-		// 1.5 when isAgainst is true, 1.2 otherwise.
+		// 1.5 when isAgainst is true, 1.2 otherwise. It has no effect while the cell is collapsed.
 		setTextWeight(rangQiuShu, isAgainst ? 1.5f : 1.2f);
 	}
 
